When a role refresh is pending and the editor main screen resumes before the engine loader is available, the refresh is silently lost. The pending flag is cleared, nothing is sent, and later resumes have nothing left to act on, so the engine can keep showing an outdated role. A pending refresh should stay pending until it can really be sent. It should then go out exactly once, either on a later resume or, if the screen is already in front, when the engine finishes loading or its view is created. Resumes with the loader already available must behave as they do now.

The problem sits in onResume. It reads refreshView from metaKV.tsKV, and if the flag is set it writes false straight away. Only after that does it ask MetaVerseLoader.available(), and only when that returns true does it send BridgeProtocols.ONREFRESH_VIEW with a RoleRefreshMsg. The flag is therefore consumed by the attempt and not by the delivery.

Take refreshView = true and available() = false on the first resume. Under the present lines the flag becomes false and nothing is sent. On the next resume available() may return true, but refreshView is already false, so the outer condition fails and again nothing is sent. The request is gone, although the code that set it expected the engine to hear about it.

With the new order the same first resume leaves refreshView at true, because the availability check comes before the write. On the next resume, with available() = true, the flag is set to false and one message goes out. A third resume finds refreshView = false and sends nothing. When both values are true on the first resume, the result is the same as today: the flag is cleared, the "checkcheck checkUpdateView" line is logged and one message is sent.

I keep the write ahead of the send inside the available branch. The present comment gives the reason for that order, which is that one refresh goes out per set flag. If sending leads back into this code, the flag is already false and no second message follows. The part of the comment that says the flag is cleared even when the loader is unavailable becomes false, so it has to go, and the new function documents the new rule.

Reordering the check is not quite enough. A user can open the screen, resume while the loader is unavailable, and then stay there while the engine loads. No further onResume happens in that time, so the refresh would wait until the user leaves and comes back. The screen would show the old role for the whole visit, which is most of the original problem again.

So the pending refresh needs another chance while the screen is in front, and there are two natural moments for it. One is a change of EditorGameInteractHelper.isLoadingLiveData, which initView already observes and which probably reports that the engine starts or finishes loading. The other is initEngineView, which puts a newly created engine view into engineContainer. I don't rely on either event to prove that the engine is ready. Each one only triggers a new attempt, and available() still decides. If the event comes too early, the flag stays set and a later event or resume picks it up.

I considered a coroutine that polls available() with a delay. It would catch the change even if no event accompanied it, but it needs an interval and a stop condition, and it does work on a screen that usually has nothing pending. Reacting to signals this class already handles is simpler. Whether isLoadingLiveData emits after available() turns true, and not just before, still has to be checked. If it emits too early, initEngineView and the next resume remain as fallbacks.

The two extra triggers need a guard that onResume does not. LiveData delivers to an observer whose owner is only started, so the callback can run before onResume or after onPause. Today the message is sent only from onResume, and I want to keep sending tied to a screen in front. The retry therefore checks isResumed and does nothing otherwise. That loses nothing, because the flag stays set and onResume makes its own attempt.

That leads to two small private functions. sendPendingRoleRefresh holds the whole decision: flag, availability, clearing, sending. retryPendingRoleRefresh adds only the isResumed check and serves the LiveData observer and initEngineView. Having a single place that clears the flag matters, because two copies of this logic could drift apart and bring the lost refresh back. I keep the body inside metaKV.tsKV.run, so sendForResult is called in the same scope as before. EditorSquareFragment calls super.onResume() and super.initView() in its overrides, so it gets the new behaviour without changes of its own.

Several triggers can fire close together, for example a loading change followed by initEngineView. LiveData observers and view creation both run on the main thread, so the attempts run one after another. The first that finds the loader available clears the flag, and the next one sees false and returns. In initEngineView I place the retry after addView, so the new view is already in its container when the message is sent.

There is one visible consequence. The flag can now stay true for longer than a single resume, and as it lives in a key-value store it probably also survives a process restart. A refresh may then go out in a later session, when the engine might already have loaded the current role. One redundant refresh costs far less than a missing one. Any other reader of refreshView should be checked for the assumption that a resume always resets it.

A test should pin down the sequence and not only single calls. With the flag set and the loader unavailable, a resume must leave the flag true and send nothing, and a following resume with the loader available must send exactly one message and clear the flag. A second case keeps the screen resumed, makes the loader available, emits on isLoadingLiveData and expects one message, with no second one after initEngineView. A third emits while the fragment is started but not resumed and expects the flag to stay set until onResume. The plain case with the flag unset must send nothing on any of these paths.

@@ -5,6 +5,8 @@
  * when its block starts. onResume and onPause add each visible span to LoadTimer.totalLoadTime.
  * onDestroyView releases the per-view loading controller and clears the engine flag.
  * initEngineView swaps a fresh engine view into engineContainer.
+ * A stored role refresh stays pending until the engine loader is available; onResume, a change of
+ * the loading state and initEngineView each try to send it.
  */
 package app.editor.tab
 
@@ -133,6 +135,12 @@
 
         EditorGameInteractHelper.isLoadingLiveData.observe(viewLifecycleOwner, Observer(EmptyBooleanAction(this)))
 
+        // The loader can become available while the screen stays in front, with no further onResume
+        // to send a refresh that is still pending.
+        EditorGameInteractHelper.isLoadingLiveData.observe(
+            viewLifecycleOwner, Observer { retryPendingRoleRefresh() }
+        )
+
         EditorGameInteractHelper.roleUserDataLiveData.observe(viewLifecycleOwner, Observer(SetInteractiveAction(this)))
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -187,22 +195,43 @@
 
     override fun onResume() {
         super.onResume()
-        val metaKV = editorMainViewModel.metaKV
-        // refreshView is a one-shot flag: it is cleared before sending, so one refresh goes out
-        // per set flag, and it is cleared even when the loader is unavailable and nothing is sent.
-        metaKV.tsKV.run {
-            if (refreshView) {
-                metaKV.tsKV.refreshView = false
-                if (MetaVerseLoader.available()) {
-                    Logger2.d("checkcheck checkUpdateView")
-                    sendForResult(BridgeProtocols.ONREFRESH_VIEW, RoleRefreshMsg())
-                }
-            }
-        }
+        sendPendingRoleRefresh()
         EditorGameInteractHelper.reportGameTransformStatus("1")
         // Opens the visible span that onPause closes.
         LoadTimer.startTime = System.currentTimeMillis()
         Logger2.i("页面 onResume : ${LoadTimer.totalLoadTime}")
+    }
+
+    /**
+     * Sends one role refresh to the engine if the refreshView flag is set and the loader is
+     * available.
+     *
+     * While the loader is unavailable the flag is left set, so the refresh is not lost and a later
+     * call can still send it.
+     */
+    private fun sendPendingRoleRefresh() {
+        editorMainViewModel.metaKV.tsKV.run {
+            if (!refreshView || !MetaVerseLoader.available()) {
+                return
+            }
+            // refreshView is a one-shot flag: it is cleared before sending, so one refresh goes
+            // out per set flag.
+            refreshView = false
+            Logger2.d("checkcheck checkUpdateView")
+            sendForResult(BridgeProtocols.ONREFRESH_VIEW, RoleRefreshMsg())
+        }
+    }
+
+    /**
+     * Tries again to send a pending role refresh after the engine state may have changed.
+     *
+     * The callers can run while the screen is started but not in front. Nothing is sent then; the
+     * flag stays set and the next onResume picks it up.
+     */
+    private fun retryPendingRoleRefresh() {
+        if (isResumed) {
+            sendPendingRoleRefresh()
+        }
     }
 
     /**
@@ -228,6 +257,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the content of engineContainer with a new engine view, then sends a role refresh
+     * that is still pending if the screen is in front and the loader is available.
+     */
     fun initEngineView() {
         Logger2.d("checkcheck initEngineView")
         // Clearing first keeps at most one engine view in the container across repeated calls.
@@ -245,6 +278,8 @@
             )
         )
         engineContainer.addView(metaverseView, layoutParams)
+        // Comes after addView, so the new view is in place when the refresh is sent.
+        retryPendingRoleRefresh()
     }
 
 }
